The asset-copy test checks the copied file against the original asset with a single read, sized from the length of the file it is checking. A single read on an asset stream is allowed to return fewer bytes than asked for, so the test can fail for a correct copy. Its idea of "what the asset contains" also depends on the output under test, and the stream is never closed. The test should read the whole asset on its own terms, require that it is not empty, and compare it byte for byte with the copy.

The test under repair is assetIsCopiedToTheFile. It runs a FileCopyThread from "res/models/youzan/btn_back.png" to a file in the app's files dir and waits for it. It then opens the asset and allocates a buffer of exactly dst.length() bytes. It asserts that one call to asset.read(expected) returns that many bytes, that the next read() returns -1, and that the buffer equals the bytes of dst. The same test then runs a copy of a missing asset and checks the native callbacks assetCopied[true] and assetCopied[false].

The weak spot is the single bulk read. InputStream.read(byte[]) only promises at least one byte when data remains. It may hand back any shorter run, and asset streams commonly deliver data in chunks. Take an asset of, say, 6000 bytes that a correct copy reproduces exactly, read from a stream that hands out 4096 bytes per call. Today the buffer is 6000 long and read returns 4096, so the first assertEquals fails. The copy was right and the test still reports a failure. Nothing in the assertion is about the copy. It is about how the stream chooses to chunk its data.

There is a second, quieter problem. The reference size is taken from dst, the file being verified. The following read() == -1 check does catch a truncated copy, and a short read catches an overlong one, but the logic is roundabout. It ties the expected value to the output under test. If the asset and the copy were both empty, the buffer would have length 0 and read would return 0, though read() would then return -1 and everything would pass. The test never states that there was anything to copy at all. The asset stream is also left open.

I want the reference bytes to come from the asset alone. That means reading it to the end in a loop, closing it, and then comparing the result with Files.readAllBytes(dst.toPath()). I also want to assert that the asset is non-empty, so the comparison cannot pass trivially. With that in place, the 6000-byte example gives a 6000-byte array after two reads of 4096 and 1904, and the comparison with the copied file passes. A copy that dropped the last byte gives arrays of 6000 and 5999 and fails. A copy that wrote nothing fails too, because the asset side is non-empty and the two lengths differ.

The read loop goes into a small private helper at the end of the class, next to scan(). The test class already keeps its support code there and in network(), so it reads like the rest of the file. The helper is an instance method because it needs app.getAssets(). It loops on read(buffer) until -1, writes each chunk into a ByteArrayOutputStream, and closes the stream in a finally block. That is the same try/finally shape the QR test uses for its system property. I avoid try-with-resources only because the file does not use it anywhere. The helper throws IOException, and the test already declares throws Exception, so nothing else changes.

For the comparison I switch from assertTrue(Arrays.equals(...)) to assertArrayEquals. When it fails, JUnit reports the first differing index instead of a bare "expected true". The new static import sits with the other org.junit.Assert imports. java.io.ByteArrayOutputStream and java.io.IOException go in beside the existing java.io imports. Arrays stays imported because other tests still use Arrays.asList, and InputStream stays in use inside the helper.

I considered a simpler route: keep the single buffer and wrap the read in a loop that fills it up to dst.length(). That would fix the short read, but the expected size would still be derived from the copy. It would also need its own end-of-stream check to catch a truncated copy. Reading the asset to its end makes the length check come for free, since the two arrays simply have to be equal.

The failing-copy half of the test stays as it is. It still copies "no_such.png", waits, and checks that NativeCalls.calls is exactly assetCopied[true] followed by assetCopied[false]. The new helper opens the asset only for reading and calls nothing native, so it cannot add an entry to that list. It runs after the first copy has joined, so it cannot race the copy thread either.

The edge cases to keep in mind are all on the reading side. An asset whose size is an exact multiple of the buffer ends with a read that returns -1 and adds nothing. A stream that returns 0 is not possible for a non-empty buffer under the InputStream contract, so the loop cannot spin. A missing asset would throw from open(), which is correct here, because the first asset is expected to exist.

After the change, the test pins down three things: the copied file holds exactly the asset's bytes regardless of how the asset stream chunks its data, the asset being copied is not empty, and the native side hears one success and then one failure. No other test in the class is touched.

@@ -1,5 +1,6 @@
 package com.eltevel.bmb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,7 +32,9 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -164,11 +167,9 @@
         FileCopyThread copy = new FileCopyThread("res/models/youzan/btn_back.png", dst.getPath());
         copy.start();
         copy.join();
-        InputStream asset = app.getAssets().open("res/models/youzan/btn_back.png");
-        byte[] expected = new byte[(int) dst.length()];
-        assertEquals(expected.length, asset.read(expected));
-        assertEquals(-1, asset.read());
-        assertTrue(Arrays.equals(expected, Files.readAllBytes(dst.toPath())));
+        byte[] expected = readAsset("res/models/youzan/btn_back.png");
+        assertTrue(expected.length > 0);
+        assertArrayEquals(expected, Files.readAllBytes(dst.toPath()));
         copy = new FileCopyThread("res/models/youzan/no_such.png", dst.getPath());
         copy.start();
         copy.join();
@@ -215,4 +216,19 @@
         assertTrue(scanner.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
+
+    /** Reads the whole asset, however many chunks its stream hands it out in. */
+    private byte[] readAsset(String path) throws IOException {
+        InputStream in = app.getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
